Broadcast sessions can ask for a time that the recording behind the stream no longer holds. A remembered seek is held back from the future when playback is prepared, but nothing holds it back in the past, and the ten-second step back on stop has no lower bound either. We want an optional limit, set per session, on how far behind the current time these two requests may go. Anything older should land on the oldest allowed moment. A negative limit should be refused. Sessions that set no limit must behave exactly as they do today.

A Broadcast session sends its seek listener an absolute time from two places. prepare() passes on the remembered pendingSeek, and stop() passes on getSeekPosition() minus 10000. Both end in onSeekTo, with false as the second argument in the first case and true in the second. Whatever date is built just before those calls is what the listener receives, so that is where a bound on the past belongs.

The present bound is one-sided. prepare() compares pendingSeek with the current time and uses a fresh Date when the seek lies ahead of it; otherwise it wraps pendingSeek as it stands, however old it is. stop() compares with nothing at all. A time-shifted broadcast normally keeps only a certain stretch behind live, so a date older than that stretch probably leads to a failed load or to some arbitrary point chosen further down. This class has no means of knowing how long that stretch is, which is why it has to be told.

I add a nullable depth in milliseconds, timeShiftDepthMs, with a setter and a getter. Null means no limit and is the initial value, so a session that never hears about a depth produces the same dates as now. The constructor keeps its signature. MediaPlayerFactory builds the session with a Timestamp, a content resolver and an input id, and that call goes on compiling; since it holds the result as a TvViewSession, it can also call the new setter directly. I leave the PlaybackSession interface alone, because extending it would oblige any other implementers to take a position on an option that only this session needs so far.

The arithmetic goes in one private helper, limitToTimeShift, which takes the requested time and the current time and returns the later of the request and the current time minus the depth. Passing the current time in lets prepare() use the now it has already taken for its future check, so both ends of the range are measured from the same instant. stop() has no such value and takes its own.

With round numbers, suppose the current time is 10000000, the depth is 3600000 and pendingSeek is 5000000. Today prepare() finds that 5000000 is not in the future and hands over exactly that. With the depth set, the oldest allowed moment is 6400000, so the listener gets 6400000. A pendingSeek of 7000000 comes out as 7000000 either way, and one of 11000000 still becomes the current time through the untouched first branch.

For stop(), take the same clock and depth with getSeekPosition() at 6405000. The present line yields 6395000, which is 5000 beyond the oldest allowed moment; the new lines yield 6400000. The step back is then shorter than ten seconds. If playback has fallen behind the limit altogether, the requested time is later than the playing position, and I think that is right, since the older material is by definition outside what the session is allowed to ask for. The comment above that line promises a flat ten seconds, so it has to mention the exception.

An obvious alternative is to limit the time when the seek is stored, in seekTo(). I decide against it because the limit moves with the clock: a seek that is just inside the depth when stored can be outside it by the time prepare() runs. Limiting at the moment of hand-over covers that delay, and it also covers a depth that is set after the seek was stored. Using the window's start time as the bound would be wrong too, because stepping back past the start of the current event into the previous one may be perfectly legitimate.

Zero is a valid depth and means that nothing behind the present may be requested. A negative depth would put the oldest allowed moment in the future and undo the check prepare() already makes, so the setter rejects it with an IllegalArgumentException. For that reason the field is private, unlike pendingSeek beside it: a public field would let the value in without the check. A very large depth is harmless, as subtracting a non-negative long from the current time cannot overflow.

The limit is exact, with no margin. A request that lands on the oldest allowed moment may already be slightly too old when the stream actually loads, so whoever sets the depth should choose a value somewhat shorter than what the service really keeps. I say this in the setter's comment and do not build in a hidden allowance, which would make the option mean something other than its number.

Tests should pin down that with no depth an old pendingSeek and the stop request pass through unchanged; that with a depth both are raised to the limit while newer times are left alone; that a future pendingSeek still becomes the current time; and that a negative depth throws and leaves the earlier value in place. Because both methods read the real clock, the assertions on raised dates need a small tolerance or a before-and-after bracket around the call.

@@ -3,7 +3,9 @@
  * sessions to Broadcast streams. Positions are getSeekPosition() minus startTime. The window
  * length from setDurationMs is reported only while ended is set, and leaving the window asks the
  * date listener once to load the event at that time. Broadcast seeks are stored as an absolute
- * pendingSeek, which prepare() hands to the seek listener. The constructor registers an
+ * pendingSeek, which prepare() hands to the seek listener. An optional time-shift depth keeps that
+ * seek, and the one requested by stop(), from going too far behind the current time. The
+ * constructor registers an
  * AdapterListener whose only active callback logs when a seek starts while ended is set.
  */
 package app.player;
@@ -39,6 +41,10 @@
 
     // Broadcast only
     public Long pendingSeek;
+
+    // Broadcast only: how far behind the current time a requested seek may go, null for no limit.
+    // Private so that every value passes the check in setTimeShiftDepthMs.
+    private Long timeShiftDepthMs;
 
     // region Control/State
 
@@ -99,10 +105,11 @@
                 && pendingSeek != null) {
 
             Date now = new Date();
-            // A pending seek in the future is clamped to the current time
+            // A pending seek in the future is clamped to the current time, one beyond the
+            // time-shift depth to the oldest allowed time
             Date date = pendingSeek > now.getTime()
                     ? new Date()
-                    : new Date(pendingSeek);
+                    : new Date(limitToTimeShift(pendingSeek, now.getTime()));
             if (seekListener != null) {
                 ((Callback) seekListener).onSeekTo(date, false);
             }
@@ -122,8 +129,10 @@
                 && stream.type == StreamType.Broadcast) {
 
             // Broadcast only: the seek listener is asked for 10 seconds before getSeekPosition(),
-            // so 1600000 becomes 1590000.
-            Date date = new Date(getSeekPosition() - 10000);
+            // so 1600000 becomes 1590000, unless that lies beyond the time-shift depth. Then the
+            // oldest allowed time is requested instead.
+            long now = new Date().getTime();
+            Date date = new Date(limitToTimeShift(getSeekPosition() - 10000, now));
             if (seekListener != null) {
                 ((Callback) seekListener).onSeekTo(date, true);
             }
@@ -219,6 +228,34 @@
     // endregion
 
     // region Seek
+
+    /**
+     * Limits how far behind the current time the seeks requested by prepare() and stop() may go.
+     * The limit is applied when the seek listener is called, so it also covers a seek stored
+     * earlier. It is exact: choose a value a little shorter than what the service keeps.
+     *
+     * @param timeShiftDepthMs depth in milliseconds, or null for no limit
+     * @throws IllegalArgumentException if the depth is negative
+     */
+    public void setTimeShiftDepthMs(Long timeShiftDepthMs) {
+        if (timeShiftDepthMs != null && timeShiftDepthMs < 0) {
+            throw new IllegalArgumentException("Negative time-shift depth: " + timeShiftDepthMs);
+        }
+        this.timeShiftDepthMs = timeShiftDepthMs;
+    }
+
+    public Long getTimeShiftDepthMs() {
+        return timeShiftDepthMs;
+    }
+
+    private long limitToTimeShift(long time, long now) {
+        // Example: now 10000000 and depth 3600000 raise 5000000 to 6400000 and keep 7000000.
+        Long depth = timeShiftDepthMs;
+        return depth != null
+                ? Math.max(time, now - depth)
+                : time;
+    }
+
     @Override
     public void seekTo(long position) {
         Stream stream = getStream();
